Parceling a doctor rating costs an extra Parcel call each way whenever a rating is present, which is the usual case because rating starts at 0. Make a present rating as cheap to write and read as a missing one, while every rating, including null, still survives the round trip.

writeToParcel stores the nullable rating as a presence flag followed by the value, and createFromParcel reads the flag before deciding whether to read the value. A missing rating therefore needs one call each way, but a present one needs two. Each of these calls probably crosses into native code, so the extra one is overhead that buys nothing beyond telling null from a number. The view models create the body with its no-argument constructor, so rating is 0 rather than null unless something clears it, and the two-call branch is the normal one.

One value can carry both facts if it has room for something outside the Int range. A Long does: every Int widens to it without loss, and Long.MIN_VALUE can never come from that widening, so it can stand for null. Reserving an Int such as -1 or Int.MIN_VALUE would save four more bytes, but it would silently turn that rating into null, and the property type does not forbid it. writeValue would also accept null, but it adds a type tag and boxing, which works against the goal.

With rating 4, the present code writes 1 and then 4, and reads two ints back. The new code writes the single long 4 and narrows it to 4 on reading. With null, the present code writes 0 and reads null after one readInt; the new code writes Long.MIN_VALUE and reads null after one readLong. A present rating still takes eight bytes, while a null one grows from four to eight, which I accept because null is the rarer case. The gain is small and fixed per object.

Both directions have to change together, since a mismatch would shift comment and improvement, which follow the rating. Parcels are not meant for lasting storage, so I see no older layout to support, though any other code that reads these values by hand still has to be checked for. A test should round-trip null, 0, 4, -1, Int.MIN_VALUE and Int.MAX_VALUE, and confirm that comment and improvement come back intact each time.

@@ -54,16 +54,9 @@
         parcel.writeString(phoneNumber)
         parcel.writeString(userName)
         parcel.writeString(source)
-        // a leading flag marks whether rating is present
-        val rating = rating
-        // The local copy just above lets this check smart-cast the mutable property to Int; rating
-        // 4 writes 1 then 4, while null writes only 0.
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rating)
-        }
+        // A single long carries both presence and value: rating 4 writes 4, while null writes
+        // NO_RATING.
+        parcel.writeLong(rating?.toLong() ?: NO_RATING)
         parcel.writeString(comment)
         parcel.writeString(improvement)
     }
@@ -73,9 +66,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TelechatDoctorRatingRequestBody> {
+        // Stands for a null rating in the parcel; it lies outside the Int range, so no real rating
+        // can collide with it.
+        private const val NO_RATING = Long.MIN_VALUE
+
         override fun createFromParcel(parcel: Parcel): TelechatDoctorRatingRequestBody {
-            // Arguments are evaluated in write order; the first readInt is the flag, so 0 yields
-            // null and any other value makes the second readInt the rating.
+            // Arguments are evaluated in write order; the long is the rating, with NO_RATING
+            // yielding null.
             return TelechatDoctorRatingRequestBody(
                 parcel.readString(),
                 parcel.readString(),
@@ -84,7 +81,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readLong().let { if (it == NO_RATING) null else it.toInt() },
                 parcel.readString(),
                 parcel.readString()
             )
